Adding a bundle that the table already lists creates a second row with the same id, its override flag off and marked as new. On apply, that row is sent as an add for a bundle that is already registered, which may clear its override setting or duplicate it. Choosing a bundle that is already listed should not add another row. The existing row should be selected instead, so the user can see it is already there.

In addActionPerformed, every URL picked in the chooser goes through deriveBundleId. For each non-null id the code appends a row of three cells: the id, Boolean.FALSE and ADD. It never looks at the rows already in the table. So if the table holds com.acme.Res, loaded as Q with its override ticked, and the user picks the same properties file again, there are two com.acme.Res rows. Apply then skips the Q row and calls addBundle("com.acme.Res", false) for the new one. For an already registered bundle that is probably a silent reset of its override flag or a duplicate entry. Either way the user never meant it. The same thing happens inside a single chooser pass when two selected URLs derive the same id.

The fix belongs at the point where rows are added. Before appending, I look up the derived id in the table model with a small helper that scans BUNDLE_COLUMN and returns the first matching row index, or -1. If the id is already there, I skip adding the row and remember that index. After the loop, if any such rows were found, I clear the table's selection and select those rows through the selection model. That shows the user where the bundle already is. I considered a message dialog instead. The panel's strings mostly come from Bundle keys defined elsewhere, though, and selecting the row needs no new text. It also fits the existing selection listener, which enables the remove button once a non-adjusting selection holds a row. addSelectionInterval fires a non-adjusting event, so remove becomes available on the selected duplicate.

Removing a bundle and then adding it again in the same session still works. The row is gone from the model, so findBundleRow returns -1 and a fresh ADD row is appended. Apply then removes the id and adds it again, as documented. The remove logic and the _removeList stay as they are. The table is created with setSorted(false), so the model row index the helper returns should match the view row I select. The status column is only hidden, not taken out of the row count. A null id still adds nothing. The found indices stay valid while the loop runs, because new rows only go at the end and nothing is removed meanwhile.

Take a table holding com.acme.Res (true, Q) and com.acme.Other (false, Q). If the user adds files that derive com.acme.Res and com.acme.New, the present code ends with four rows of interest: the two original rows plus com.acme.Res (false, A) and com.acme.New (false, A). With the change, only com.acme.New (false, A) is appended, and row 0 is selected. If two URLs in one pass both derive com.acme.New, the second one finds the first's new row and is skipped, leaving one row.

A test should add a bundle that is already listed and check that the row count and apply's calls are unchanged for it. It should also check that a remove followed by re-adding the same id still registers it. A third case should pick two URLs with the same derived id in one pass and expect a single row.

@@ -326,6 +326,9 @@
       
       if (selectedURLs != null && selectedURLs.length > 0)
       {
+        // Rows already listed for a chosen bundle are selected instead of being added again.
+        List<Integer> existingRows = new ArrayList<Integer>();
+        
         for (URL url : selectedURLs)
         {
           String derivedBundleId = deriveBundleId(url);
@@ -334,6 +337,15 @@
           // no row for that URL.
           if (derivedBundleId != null)
           {
+            int existingRow = findBundleRow(derivedBundleId);
+            
+            if (existingRow >= 0)
+            {
+              if (!existingRows.contains(existingRow))
+                existingRows.add(existingRow);
+              continue;
+            }
+            
             // New rows start with the override flag off and status ADD, so later edits to the flag
             // keep the status ADD.
             List rowList = new ArrayList(3);
@@ -344,6 +356,14 @@
             _tableModel.addRow(rowList);
           }
         }
+        
+        if (!existingRows.isEmpty())
+        {
+          _bundleTable.getSelectionModel().clearSelection();
+          
+          for (int row : existingRows)
+            _bundleTable.getSelectionModel().addSelectionInterval(row, row);
+        }
       }
     }
   }
@@ -415,6 +435,22 @@
       }
     }
     return projectList;
+  }
+  
+  /**
+   * Returns the index of the first row whose bundle id equals the given id, or -1 when no row
+   * holds it.
+   */
+  private int findBundleRow(String bundleId)
+  {
+    int numRows = _tableModel.getRowCount();
+    
+    for (int i = 0; i < numRows; i++)
+    {
+      if (bundleId.equals(_tableModel.getValueAt(i, BUNDLE_COLUMN)))
+        return i;
+    }
+    return -1;
   }
   
   /**
